Once the root shell initializer has been constructed, nothing can tell whether the app's own builder, with 2 retries and a 10 ms timeout, is actually the main shell builder. A failure is only written to the log. The log line also always says the shell was already initialized, even when something else went wrong while building or registering. The outcome of that single registration attempt should be kept and be available to callers. The log should also tell an existing main shell apart from an unexpected failure, so root problems can be traced to their real cause.

Today the constructor makes exactly one attempt to register a RootShellBuilder as Shell's main shell builder. The attempt is guarded by RadixChecks.initialized and RadixChecks.lock. Inside the try block it builds the builder and sets retries to 2 and timeoutMillis to 10L. Then, while holding Shell.class, it throws an IllegalStateException if Shell.mainShellCreated is set or Shell.getMainShell() is non-null. Otherwise it assigns Shell.mainShell. Any throwable is wrapped in qj2, and rj2.a extracts it again. If that gives a non-null err, one warning is logged: "Root shell was already initialized; keeping the existing builder". After that RadixChecks.initialized becomes true whatever happened.

That leaves two gaps. First, the result goes nowhere except the log. Code that depends on root behaviour, such as the scripts that call runScript with ShellOptions, has no way to learn whether the shell it gets was built with these settings or by someone else. Second, the single warning text assumes the only possible failure is the already-created check. The catch clause takes every Throwable, so a problem in new RootShellBuilder() or in Shell.getMainShell() would also be reported as "already initialized". That message is false in that case, because no existing builder is being kept on purpose.

I want to record the outcome inside the locked block and expose it through two read-only static accessors. One is a boolean that says whether our builder was installed. The other returns the throwable that stopped registration, or null. The fields are volatile because the accessors are read without RadixChecks.lock. They are written only once, inside the lock, just before RadixChecks.initialized is set. They stay at false and null until the first construction finishes. That is also the honest answer before anything has run.

To tell the two failure kinds apart I need to know, in the logging code, whether the throwable came from the existence check. I considered checking err instanceof IllegalStateException. That is too loose, because anything called inside the try block could throw that type for another reason. A local boolean, alreadyCreated, set just before the existing throw is exact and keeps the throw itself unchanged. The caught throwable, its message "The main shell was already created", and the qj2/rj2 wrapping all stay as they are. Only the branch after rj2.a changes. On success it marks the builder installed. The already-created case keeps today's warning word for word. Any other failure gets its own warning that states no builder could be registered.

I keep the no-argument constructor and both suspend entry points as they are. The factory that calls new RootShellInitializer() and the Kotlin code that calls runScript see no difference. The constructor still never throws, and RadixChecks.initialized is still set after a failure, so registration is still not retried. The comments about wrapping and about setting the flag after failure stay true. The new fields and accessors go at the end of the class, next to each other, so the outcome state reads as one unit.

Two examples. First, no main shell exists yet. Today rj2.a returns null and nothing is logged. With the change, err is still null, isBuilderInstalled() returns true and getRegistrationFailure() returns null. Second, another component has already set up a main shell. Today the IllegalStateException is logged with "Root shell was already initialized; keeping the existing builder". With the change, the same warning is logged, isBuilderInstalled() stays false, and getRegistrationFailure() returns that IllegalStateException. If instead the RootShellBuilder constructor threw a RuntimeException, today's log would wrongly claim an earlier initialization. Now it says "Root shell builder could not be registered", and the accessor returns the RuntimeException.

One edge case is RadixChecks.initialized being set somewhere other than this constructor. The early return would then leave both fields at their defaults. Probably only this class sets the flag, but that still has to be checked before anyone treats false as proof that a foreign builder is in use. Later constructions return early and never overwrite the recorded outcome, which is what I want.

A test should reset Shell.mainShell, Shell.mainShellCreated and RadixChecks.initialized where the harness allows it. It should pin down three cases: success gives true and null, a pre-existing main shell gives false plus the IllegalStateException with the same warning text, and a second construction leaves the first outcome untouched.

@@ -26,6 +26,9 @@
             }
             ExecutorService executor = Shell.EXECUTOR;
             Object result;
+            // Set only by the existence check below, so an unrelated failure is not mistaken for
+            // an already-created main shell.
+            boolean alreadyCreated = false;
             try {
                 // Registers the default main shell builder once; a later attempt only logs.
                 RootShellBuilder builder = new RootShellBuilder();
@@ -36,6 +39,7 @@
                 // any code that also locks Shell.class.
                 synchronized (Shell.class) {
                     if (Shell.mainShellCreated || Shell.getMainShell() != null) {
+                        alreadyCreated = true;
                         throw new IllegalStateException("The main shell was already created");
                     }
                     Shell.mainShell = builder;
@@ -48,9 +52,18 @@
                 result = new qj2(throwable);
             }
             Throwable err = rj2.a(result);
-            if (err != null) {
+            if (err == null) {
+                builderInstalled = true;
+            } else if (alreadyCreated) {
                 AppLog.warn("AndroidRootShell", "Root shell was already initialized; keeping the existing builder", err);
+            } else {
+                // The failure came from building or registering, not from an existing main shell,
+                // so no builder of ours is in place and the message must not claim otherwise.
+                AppLog.warn("AndroidRootShell", "Root shell builder could not be registered", err);
             }
+            // The outcome is recorded once, under the lock, before the flag below stops any
+            // further attempt.
+            registrationFailure = err;
             // This is set after a failure as well, so later constructions return at once and
             // registration is not retried.
             RadixChecks.initialized = true;
@@ -70,4 +83,21 @@
         // dispatcher and returns the withContext call's result.
         return ComposableLambdaFactory.withContext(defaultDispatcher, new BackgroundWorkLambda(builder, args, null, 4), continuation);
     }
+
+    // Outcome of the one registration attempt. Both stay at their defaults until the first
+    // constructor call finishes under RadixChecks.lock.
+    private static volatile boolean builderInstalled;
+    private static volatile Throwable registrationFailure;
+
+    // True only when the constructor installed this class's builder (2 retries, timeoutMillis
+    // 10) as the main shell builder. False before any construction and after any failure.
+    public static boolean isBuilderInstalled() {
+        return builderInstalled;
+    }
+
+    // The throwable that stopped registration, or null when it succeeded or has not run yet.
+    // An existing main shell shows up as the IllegalStateException raised by the check.
+    public static Throwable getRegistrationFailure() {
+        return registrationFailure;
+    }
 }
